When a list row is first bound, the handler tries the badge layout on every row, bill rows included, and moves on to the swipe layout only if that attempt fails. If a bill row's view ever satisfied the badge layout, the bill would be cast to a card and the bind would crash. The row's own model should decide how it is filled, and a row whose model is neither a card nor a bill should be left alone. Looking up a binding, for rows and for the list tab, should also stop being spelled out separately in each branch.

The row branch of invoke decides between two kinds of row without looking at what the row holds. With nothing stored on the ClickScope, it reflectively calls the static method a on BadgeRowBinding with the item view. If that call throws, the InvocationTargetException is swallowed and the badge fill is skipped. Only then does it look at the stored binding again and try SwipeItemBinding2. The model is read after a binding has been obtained, and it is cast to whatever that binding implies.

So a bill row reaches its proper binding only because the badge attempt fails first. That is a fragile thing to depend on. The failure probably comes from views that the badge class expects and the bill layout lacks, but nothing here guarantees it. If a bill layout ever gained enough matching views, the badge binding would be created and stored, and the next step would be the cast of the model to CardItem, which throws ClassCastException for a BillItem. A layout tweak elsewhere could break this branch with no change to its code.

There is also a smaller cost. Each fresh bill row pays for a reflective call that is expected to throw, and the exception is then discarded. I don't want to make performance claims about it, but using an exception as the normal way to tell two row kinds apart makes the branch hard to read, and it is why the comments around it have to explain the order of the two attempts at such length.

The model already carries the answer. The two fills need a CardItem and a BillItem respectively, so I read the model once, before any lookup, and ask for BadgeRowBinding only when it is a CardItem and for SwipeItemBinding2 only when it is a BillItem. The casts that follow are then guarded by the same test that chose the binding, so they can't fail.

I keep the two tests as separate conditions and don't write an else-if. From this class alone I can't tell whether one model type extends the other, and that still has to be checked. With independent conditions, a model that counted as both would still get the badge attempt first and the swipe attempt second, which is the present order. An else-if would cut off the second attempt in that case, and it gains nothing in the ordinary one.

Once the choice is made up front, the two reflective blocks differ only in the class they name. Both check the stored binding, call a, discard a result of the wrong type, store what they got and swallow InvocationTargetException. I fold them into one generic helper, rowBinding, which takes the scope and the wanted class. Class.isInstance and Class.cast replace the hard-coded instanceof and cast pairs, so no unchecked conversion is needed.

I considered calling the static method directly and dropping reflection altogether. That would be shorter, but it would change which exceptions get swallowed: today a failure inside the method arrives wrapped as InvocationTargetException and leaves the row unfilled, while a direct call would let it escape the bind unless I caught something broader. Keeping the reflective call preserves that line exactly. Failures such as a missing method still travel out of the helper to the catch in invoke, and the helper declares ReflectiveOperationException so that they can.

The tab's own binding has the same kind of repetition. Action 1 reads it once and action 2 reads it twice, and each read carries its own null check, its own call to throwUninitialized with the text "binding" and its own throw null. I give that lookup a single home too, in requireBinding. It reads the field on every call and keeps no copy, because action 2 deliberately checks again after e0(0) and before it expands the app bar. Calling the helper twice there retains both reads in the same order.

Take a fresh scope whose model is a BillItem and whose view fits only the swipe layout. Under the present lines, BadgeRowBinding's a runs and throws, the badge variable becomes null, the stored binding is still null, and then SwipeItemBinding2's a runs and bindItem is called with true, false, false and 12. Under the new lines the badge variable is null because the model isn't a CardItem, SwipeItemBinding2's a is the only reflective call, and bindItem gets the same arguments. The row looks the same, minus one doomed attempt.

Now take a BillItem whose view happens to satisfy both classes. Today a BadgeRowBinding is stored on the scope and the cast to CardItem throws ClassCastException, which leaves invoke through sneakyThrow. With the new lines BadgeRowBinding is never requested, a SwipeItemBinding2 is created and stored, and the bill is filled normally. That is the case that really changes for the better, and it deserves a test of its own.

Some unusual rows behave differently, and I accept that on purpose. A model of neither type now causes no binding to be created at all, where today both classes are tried and a successful one leads to a failing cast. A CardItem whose view doesn't fit the badge class stays unfilled and is no longer tried as a bill. A stored binding of the wrong kind for the model yields null from the helper, so the row is skipped; for a bill sitting on a stored BadgeRowBinding, that replaces a ClassCastException. Such a mismatch is unlikely, since a recycled row normally keeps its layout.

One timing detail moves as well: getModel is now called for every bound row, including rows that end up with no binding, whereas today it is called only once a binding exists. A row that is being bound should have its model set already, so I expect this to be harmless, but it is worth confirming how getModel behaves when there is none. If it returns null, both instanceof tests are false and the row is left alone.

Callers need no changes. ItemActionHandler installs this handler with action 0 as its onBind callback, and PageFragment builds it with actions 1, 2 and 3. The constructor, the public fields and the meaning of those numbers all stay, and the branches I touch still return the same unit value. The class comment does need a small correction, since it should now say that the model picks the row and that other models are ignored.

Tests should pin down the choice more than the text. A CardItem row should end up with a BadgeRowBinding stored and a BillItem row with a SwipeItemBinding2, including when the view satisfies both classes. A second bind of the same scope should reuse the stored instance, and a model of a third type should leave the scope's binding null and throw nothing. For the tab, actions 1 and 2 with a null binding should still report "binding" as uninitialized, and action 2 should still scroll before it expands the bar.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback for a list-tab fragment whose action code picks its job. Action 0 binds a
- * recycler row, filling a badge row for a CardItem or a swipe row for a BillItem. Action 1 answers
+ * recycler row whose model picks the fill: a badge row for a CardItem, a swipe row for a BillItem,
+ * and nothing for any other model. Action 1 answers
  * a ListEvent by clicking the action text, and action 2 calls e0(0) on the list view and then
  * expands the app bar. Any other value passes the clicked TextView to a callback run through
  * ListHelpers.runWithStoragePermission. Each branch returns UnitValue.INSTANCE, and any throwable
@@ -44,44 +45,22 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            BadgeRowBinding badgeRowBinding;
-            SwipeItemBinding2 swipeItemBinding2 = null;
             UnitValue unitValue = UnitValue.INSTANCE;
             ListTabFragment listTabFragment = this.fragment;
             switch (this.action) {
                 case 0:
                     ClickScope onBind = (ClickScope) obj;
                     Intrinsics.checkParameter(onBind, "$this$onBind");
-                    // The view binding is cached on the ClickScope: when none is stored, one is
-                    // created by reflectively calling the static method a(View) of the binding
-                    // class and stored there, and later binds of the same scope reuse it.
-                    ViewBinding viewBinding = onBind.binding;
-                    View itemView = onBind.itemView;
-                    if (viewBinding == null) {
-                        try {
-                            // Only InvocationTargetException is caught here, leaving the binding
-                            // null and skipping the fill; other reflection failures reach the
-                            // outer catch. A result of another type is stored as null.
-                            Object objInvoke = BadgeRowBinding.class.getMethod("a", View.class).invoke(null, itemView);
-                            BadgeRowBinding badgeRowBinding2 = (BadgeRowBinding) (objInvoke instanceof BadgeRowBinding ? objInvoke : null);
-                            onBind.binding = badgeRowBinding2;
-                            badgeRowBinding = badgeRowBinding2;
-                        } catch (InvocationTargetException unused) {
-                            badgeRowBinding = null;
-                        }
-                    } else {
-                        // A cached binding of any other type yields null, so the badge fill is
-                        // skipped.
-                        if (!(viewBinding instanceof BadgeRowBinding)) {
-                            viewBinding = null;
-                        }
-                        badgeRowBinding = (BadgeRowBinding) viewBinding;
-                    }
+                    // The model decides which binding is asked for, so a row is only tried against
+                    // the binding class of its own kind.
+                    Object model = onBind.getModel();
+                    BadgeRowBinding badgeRowBinding = model instanceof CardItem
+                            ? rowBinding(onBind, BadgeRowBinding.class) : null;
                     if (badgeRowBinding != null) {
                         // The model is cast to CardItem; its name fills both labelView and
                         // nameView, and the badge text comes from describe with the view model's
                         // options.
-                        CardItem cardItem = (CardItem) onBind.getModel();
+                        CardItem cardItem = (CardItem) model;
                         TextView textView = badgeRowBinding.labelView;
                         String str = cardItem.name;
                         textView.setText(str);
@@ -89,53 +68,26 @@
                         badgeRowBinding.badgeView.setText(description);
                         badgeRowBinding.nameView.setText(str);
                     }
-                    // The binding is read again: once the first block has stored a
-                    // BadgeRowBinding, this value is non-null and not a SwipeItemBinding2, so the
-                    // BillItem fill is skipped. A swipe binding is created only when nothing is
-                    // stored yet.
-                    ViewBinding viewBinding2 = onBind.binding;
-                    if (viewBinding2 == null) {
-                        try {
-                            Object objInvoke2 = SwipeItemBinding2.class.getMethod("a", View.class).invoke(null, itemView);
-                            swipeItemBinding2 = (SwipeItemBinding2) (objInvoke2 instanceof SwipeItemBinding2 ? objInvoke2 : null);
-                            onBind.binding = swipeItemBinding2;
-                        } catch (InvocationTargetException unused2) {
-                        }
-                    } else if (viewBinding2 instanceof SwipeItemBinding2) {
-                        swipeItemBinding2 = (SwipeItemBinding2) viewBinding2;
-                    }
+                    // A scope that already holds a BadgeRowBinding yields null here, so one row is
+                    // never filled both ways.
+                    SwipeItemBinding2 swipeItemBinding2 = model instanceof BillItem
+                            ? rowBinding(onBind, SwipeItemBinding2.class) : null;
                     if (swipeItemBinding2 != null) {
-                        RepayBarUtil.bindItem(swipeItemBinding2, (BillItem) onBind.getModel(), true, false, false, 12);
+                        RepayBarUtil.bindItem(swipeItemBinding2, (BillItem) model, true, false, false, 12);
                     }
                     return unitValue;
                 case 1:
                     ListEvent it = (ListEvent) obj;
                     Intrinsics.checkParameter(it, "it");
-                    // A null binding is reported as uninitialized instead of clicking.
-                    BillTypeBinding billTypeBinding = listTabFragment.binding;
-                    if (billTypeBinding != null) {
-                        ((TextView) billTypeBinding.actionText).performClick();
-                        return unitValue;
-                    }
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
+                    ((TextView) requireBinding().actionText).performClick();
+                    return unitValue;
                 case 2:
                     TextView setThrottleClickListener = (TextView) obj;
                     Intrinsics.checkParameter(setThrottleClickListener, "$this$setThrottleClickListener");
-                    BillTypeBinding billTypeBinding2 = listTabFragment.binding;
-                    if (billTypeBinding2 == null) {
-                        Intrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((SwipeMenuRecyclerView) billTypeBinding2.listView).e0(0);
+                    ((SwipeMenuRecyclerView) requireBinding().listView).e0(0);
                     // The binding is read and null-checked again before the app bar step.
-                    BillTypeBinding billTypeBinding3 = listTabFragment.binding;
-                    if (billTypeBinding3 != null) {
-                        ((AppBarLayoutController) billTypeBinding3.appBar).setExpanded(true, true);
-                        return unitValue;
-                    }
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
+                    ((AppBarLayoutController) requireBinding().appBar).setExpanded(true, true);
+                    return unitValue;
                 default:
                     TextView setThrottleClickListener2 = (TextView) obj;
                     Intrinsics.checkParameter(setThrottleClickListener2, "$this$setThrottleClickListener");
@@ -154,6 +106,41 @@
         }
     }
 
+    // Returns the fragment's binding, read afresh on each call. A null binding is reported as
+    // uninitialized.
+    private BillTypeBinding requireBinding() {
+        BillTypeBinding billTypeBinding = this.fragment.binding;
+        if (billTypeBinding == null) {
+            Intrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        return billTypeBinding;
+    }
+
+    // Returns the row's view binding as the given class, or null when the row has to be skipped.
+    // The binding is cached on the ClickScope: when none is stored, one is created by reflectively
+    // calling the static method a(View) of the binding class and stored there, and later binds of
+    // the same scope reuse it.
+    private static <B extends ViewBinding> B rowBinding(ClickScope scope, Class<B> bindingClass)
+            throws ReflectiveOperationException {
+        ViewBinding stored = scope.binding;
+        if (stored != null) {
+            // A cached binding of any other type yields null, so the fill is skipped.
+            return bindingClass.isInstance(stored) ? bindingClass.cast(stored) : null;
+        }
+        try {
+            // Only InvocationTargetException is caught here, leaving nothing stored; other
+            // reflection failures reach the catch in invoke. A result of another type is stored
+            // as null.
+            Object objInvoke = bindingClass.getMethod("a", View.class).invoke(null, scope.itemView);
+            B created = bindingClass.isInstance(objInvoke) ? bindingClass.cast(objInvoke) : null;
+            scope.binding = created;
+            return created;
+        } catch (InvocationTargetException unused) {
+            return null;
+        }
+    }
+
     // Rethrows checked reflection exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
